When the backend rejects a call with an HTTP error, safeApiCall keeps only one line of text. A form with several invalid inputs can show just the first message, and a screen cannot tell a 404 from a 422. Callers should be able to read the HTTP status code and every validation message, grouped by field, from the failure. It must remain a RuntimeException with the same message text as today, so existing callers keep working.

When the block throws an HttpException, safeApiCall wraps the String from parseErrorMessage in a plain RuntimeException. That function parses the body into an ApiErrorEnvelope, then takes the first message of the first field in errors, falling back to envelope.message and finally to error.message(). Everything else in the envelope is dropped, and so is the status code. The caller cannot recover either, because the new exception carries no cause and the error body can be read only once.

The information therefore has to leave this function together with the message. I want a RuntimeException subclass, ApiCallException, with a statusCode and a fieldErrors map from field name to its messages. Code that reads the message or catches RuntimeException sees what it sees now, and code that wants more can check for the subclass. Adding a parameter to safeApiCall that joins all messages into one string would be smaller. It would still not say which input each message belongs to, though, and it would leave the status code out. Attaching the HttpException as the cause would expose the code, but its body has already been consumed.

Take a 422 response whose message is "Invalid data" and whose errors hold email with "Taken" and phone with "Too short" and "Digits only". Today the failure is a RuntimeException with the message "Taken", and both phone messages are lost. With the change the message is still "Taken", statusCode is 422, and fieldErrors holds one entry for email and both messages for phone. For a 404 with a blank body and the status message "Not Found", the message stays "Not Found", statusCode is 404 and fieldErrors is empty.

Null values inside errors need care. Gson can put null into a list or a map value regardless of the declared Kotlin type. Today a body with email set to null and the message "Invalid data" yields "Invalid data", because the safe calls skip the null. If building the map threw on that null, the catch would replace a good message with the bare status text. I therefore treat a null list as empty, filter out null items, and leave out fields that end up with no messages. The order of preference for the message itself does not change.

A body that does not parse still falls back to error.message(), now with the status code and an empty map. The blank-body path needs exactly the same result, so both can share one fallback instance. Since the parsing function now returns an exception rather than a text, its name should change, and the comment in safeApiCall that names it has to follow. The KDoc should also tell callers which type to look for. The IOException branch stays as it is, since no HTTP status belongs to it.

A test should pin down the 422 case with two fields, including the unchanged message, as well as the blank body, a body that is not JSON, and a null field list alongside a usable message. ApiErrorEnvelope probably declares errors as a map from String to a list of String, which the new property type relies on, so that is worth confirming when compiling.

@@ -6,15 +6,25 @@
 import retrofit2.HttpException
 
 /**
+ * Failure of a call that the backend answered with an HTTP error status. [fieldErrors] holds all
+ * validation messages by field name and is empty when the backend sent none.
+ */
+class ApiCallException(
+    message: String,
+    val statusCode: Int,
+    val fieldErrors: Map<String, List<String>>
+) : RuntimeException(message)
+
+/**
  * Executes an API call and converts failures into a [Result.failure]. HTTP failures carry the
- * backend's `message`/`errors` instead of the bare HTTP status message.
+ * backend's `message`/`errors` instead of the bare HTTP status message, as an [ApiCallException].
  */
 suspend fun <T> safeApiCall(gson: Gson, block: suspend () -> T): Result<T> {
-    // The error body can be read only once, so parseErrorMessage reads it and nothing else does.
+    // The error body can be read only once, so parseHttpError reads it and nothing else does.
     return try {
         Result.success(block())
     } catch (e: HttpException) {
-        Result.failure(RuntimeException(parseErrorMessage(gson, e)))
+        Result.failure(parseHttpError(gson, e))
     } catch (e: IOException) {
         // Covers connection failures and JSON parsing errors when the server response is not JSON.
         val msg = e.message.orEmpty()
@@ -36,17 +46,23 @@
     }
 }
 
-private fun parseErrorMessage(gson: Gson, error: HttpException): String {
+private fun parseHttpError(gson: Gson, error: HttpException): ApiCallException {
+    val withoutDetails = ApiCallException(error.message(), error.code(), emptyMap())
     val body = error.response()?.errorBody()?.string().orEmpty()
-    if (body.isBlank()) return error.message()
+    if (body.isBlank()) return withoutDetails
     return try {
         val envelope = gson.fromJson(body, ApiErrorEnvelope::class.java)
         // Prefers the first message of the first field in errors, then message, then the HTTP
         // status message.
-        envelope.errors?.values?.firstOrNull()?.firstOrNull()
+        val message = envelope.errors?.values?.firstOrNull()?.firstOrNull()
             ?: envelope.message
             ?: error.message()
+        // Gson can leave nulls in the map and its lists, whatever the declared types say.
+        val fieldErrors = envelope.errors.orEmpty()
+            .mapValues { (_, messages) -> messages.orEmpty().filterNotNull() }
+            .filterValues { it.isNotEmpty() }
+        ApiCallException(message, error.code(), fieldErrors)
     } catch (_: Exception) {
-        error.message()
+        withoutDetails
     }
 }
